When a comment is posted or deleted on a photo, its detail object has no safe way to follow along: callers must do arithmetic on the raw count themselves, and a deletion against a stale zero goes negative. Let the object track both events, never dropping below zero.

The comment total is held in commnet_count, a plain public int. Nothing beside it says how it should move once the user posts or deletes a comment locally. A screen that wants an up-to-date number without refetching has to write to the field directly, and every such place has to remember the lower bound on its own. The count is a snapshot, so it can lag behind what the user sees: a photo loaded with 0 may receive a comment from elsewhere, which is then deleted here.

I want two small operations on the object, one per event, that change the field in place. A single method taking a signed delta would also work, but it invites sign mistakes, and each event concerns exactly one comment. Hiding the field behind accessors is not an option, because other code probably reads it directly, and its misspelled name has to stay since it matches the JSON key. The new methods use the correct spelling and avoid a get or set prefix, so a bean-style JSON mapper should not take them for properties.

With a count of 4, a deletion done by hand as a decrement gives 3, and the new removal gives 3 as well. With a count of 0, the same decrement gives -1, while the new removal leaves 0. An addition on 0 gives 1. If the loaded value is already negative, removal leaves it untouched; I don't want to silently repair server data there. Neither operation touches allcount, whose relation to comments I can't assume.

The field's comment should point to the two operations so that the next person finds them before writing the arithmetic again. Direct assignment still works as it does today. A test should pin down adding from 0, removing from 1 and removing from 0, and check that toString shows the updated number, since it prints the same field.

@@ -28,6 +28,9 @@
     /**
      * The JSON property key in the creator is spelled the same way, so renaming one without the
      * other changes which property fills this field.
+     * <p>
+     * After a comment is posted or deleted locally, use {@link #commentAdded()} or
+     * {@link #commentRemoved()} rather than changing the count by hand.
      */
     public int commnet_count;
 
@@ -106,6 +109,23 @@
                 + commnet_count + "]";
     }
 
+    /**
+     * Counts one more comment, after the user has posted one on this photo.
+     */
+    public void commentAdded() {
+        commnet_count++;
+    }
+
+    /**
+     * Counts one comment less, after one has been deleted from this photo. The loaded count may be
+     * out of date, so it is never taken below zero.
+     */
+    public void commentRemoved() {
+        if (commnet_count > 0) {
+            commnet_count--;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
